My Locations lives in a single private "mylocations" file, and nothing in the manager can copy it anywhere else or bring saved places back from another copy. If a user wants a backup before clearing or reinstalling, or wants to fold in places saved elsewhere, every caller would have to hand-roll it with the raw read helper. I want export of the saved locations to a named private file, and import from such a file that either merges (no duplicates) or replaces. A missing or empty backup must never wipe existing locations, and open screens must keep showing the current list.

The manager keeps a static `Vector<VisionMyLocation>` and mirrors it to one file. `loadMyLocations` reads that file and sorts the result. `addLocation`, `removeFavorite` and `updateFavorite` change the list and then call `saveMyLocations`, which hands the vector to `VisionUtils.writeObjectList` with the name hardcoded to "mylocations". The only piece that already takes a file name is `readMyLocations`. It is public and returns whatever it can read, so the read half of a backup already exists. The write half is locked to the one file.

That is the gap. There is no supported way to write the current locations to a different file, and no way to put a file's contents back into the live list. Someone could call `readMyLocations(ctx, "backup")` today and get a vector. Getting those entries into My Locations would then mean calling `addLocation` once per entry. Each call rewrites the whole file, and duplicates are not filtered, because `addLocation` appends even when an equal location is already present. The alternative is mutating `getMyLocations()` directly, which its own comment says is never saved.

The feature is a matching pair. `exportMyLocations(ctx, fileName)` writes the current list to a chosen private file. `importMyLocations(ctx, fileName, replaceExisting)` reads such a file and applies it to the live list, then saves and sorts. Export goes through the same `VisionUtils.writeObjectList` call that `saveMyLocations` uses, only with the caller's name. That keeps the backup in exactly the format `readMyLocations` expects: a stream of serialized objects read until the first exception. I am not adding a count header or any new format. The "mylocations" file stays byte-compatible with what existing installs already have.

To keep the primary name in one place, I am turning the literal into a private constant, `MY_LOCATIONS_FILE`, with the same value "mylocations". I am using it in `loadMyLocations` and `saveMyLocations`. The value does not change, so tests that read "mylocations" by name still read the same file. The `locations` field keeps its name and its protected access, because the test helper resets it directly.

Import works with two modes rather than two methods, because the bodies are nearly the same. In merge mode each imported location goes through `locations.contains`, which relies on `VisionMyLocation.equals` exactly as `isInMyLocations` and `remove` already do. A location is appended only if it is absent. The check runs against the growing list, so two equal entries inside the backup produce one entry, not two. In replace mode the list is cleared first, and the same loop refills it. Replace therefore also de-duplicates the backup, and the returned count is the number of distinct entries taken from it.

I am clearing and refilling instead of assigning a new vector, and that choice is deliberate. The My Locations screen builds its adapter from `getMyLocations()`, so it holds a reference to the live vector. `loadMyLocations` does swap the reference. An import is more likely to happen while that screen is open, so swapping there would leave the adapter showing a stale list. Mutating in place keeps that reference valid. The caller still has to notify its adapter, which is the same as after `addLocation`.

The dangerous edge is an empty read. `readMyLocations` returns an empty vector for a missing file, for an unopenable one, and for a file with no readable objects, and the caller cannot tell these apart. If replace mode cleared the list on that result, a typo in the backup name would silently delete every saved location and then persist the empty list. So the new method returns 0 immediately when the imported vector is empty, before touching anything, in both modes. The cost is that replacing with a truly empty backup does nothing. I think that is the right trade-off, because clearing the list on purpose is a different operation from restoring.

A related edge is a partially readable file. `readMyLocations` keeps the objects read before the first exception, so a truncated backup yields a shorter, non-empty vector. Replace mode would then apply that shorter list. I am not adding extra detection for this, because nothing in the file can distinguish a truncated stream from a complete one. It is the same behaviour `loadMyLocations` already has for a damaged primary file.

After the loop I save only when something actually changed: replace mode, or merge mode with at least one addition. A merge that adds nothing does not rewrite the file. Saving happens before `Collections.sort`, matching the order in `addLocation` and `updateFavorite`. The file's order does not matter because `loadMyLocations` sorts after every read, and the in-memory list ends up sorted as it does after the other mutators.

An example makes the modes concrete. Take a current list of Home and Work and a backup file holding Work and Gym. Today, `readMyLocations(ctx, "backup")` returns those two entries, and nothing else happens: the list is still Home and Work, and "mylocations" is unchanged. With the new code, merging returns 1. Work is skipped as equal and Gym is appended, so Home, Work and Gym are written to "mylocations", and the list is then sorted into natural order. Replacing returns 2 instead, and the list becomes Gym and Work, sorted and saved. With a backup name that does not exist, both modes return 0 and the list stays Home and Work.

Export needs little care. It writes the list as it stands, which is normally sorted. Passing "mylocations" as the name would just rewrite the primary file with the same contents, which is harmless, so I am not guarding against it. An illegal name, such as one containing a path separator, is probably rejected inside `writeObjectList` or by the platform's private-file API. That still needs checking, but it matches how the existing save behaves. On the read side, `readMyLocations` already catches everything and returns an empty vector, which the empty-import rule then turns into a no-op.

For documentation, I am extending the class comment to mention that copies can be exported and restored. I am giving `readMyLocations`, which had no javadoc, one that says it serves both the primary file and backups, returns entries in file order and unsorted, and returns an empty list when nothing can be read. That last point is exactly what the import's early return depends on, so it belongs on the method. The `getMyLocations` comment stays true, because direct changes are still unsaved.

No existing call changes behaviour. `loadMyLocations`, `addLocation`, `removeFavorite`, `getMyLocations` and `readMyLocations` keep their signatures and results. The new methods are additive.

Tests should cover several cases. The first is an export followed by a merge import into an emptied list, which should restore the entries and return their count. The second is a merge where one entry is equal to an existing one, which should return only the new ones and leave no duplicate. A backup with a repeated entry should yield a single copy. Replace mode should drop entries missing from the backup. Importing from a nonexistent file in replace mode should return 0 and keep both the list and `readMyLocations(ctx, "mylocations")` unchanged. Finally, a test should confirm that the vector returned by `getMyLocations` before an import is the same object afterwards.

@@ -11,12 +11,16 @@
 
 /**
  * Holds the user's saved locations in memory, sorted by VisionMyLocation's natural order and
- * mirrored to the private "mylocations" file.
+ * mirrored to the private "mylocations" file. Copies can be exported to, and restored from,
+ * other private files.
  */
 public class VisionMyLocationsManager {
 	
 	protected static Vector<VisionMyLocation> locations = new Vector<VisionMyLocation>();
 	
+	// Name of the private file that mirrors the in-memory list.
+	private static final String MY_LOCATIONS_FILE = "mylocations";
+	
 	/**
 	 * Loads My Locations from the locations file
 	 * @param ctx Android context
@@ -24,7 +28,7 @@
 	
 	public static void loadMyLocations( Context ctx ) {
 		
-		locations = readMyLocations(ctx,"mylocations");	
+		locations = readMyLocations(ctx, MY_LOCATIONS_FILE);	
 		
 		// The file is not kept sorted, so the list is sorted after every load.
 		Collections.sort(locations);
@@ -38,7 +42,7 @@
 	
 	private static void saveMyLocations( Context ctx ) {
 		
-		VisionUtils.writeObjectList( ctx, "mylocations", locations);
+		VisionUtils.writeObjectList( ctx, MY_LOCATIONS_FILE, locations);
 		
 	}
 	
@@ -105,6 +109,68 @@
 	}
 	
 	/**
+	 * Writes a copy of "My Locations" to another private file, so it can be restored later with
+	 * importMyLocations. The backup uses the same format as the "mylocations" file.
+	 * @param ctx Android context
+	 * @param fileName Name of the backup file inside the app private storage
+	 */
+	
+	public static void exportMyLocations( Context ctx, String fileName ) {
+		
+		VisionUtils.writeObjectList( ctx, fileName, locations);
+		
+	}
+	
+	/**
+	 * Restores locations from a file written by exportMyLocations
+	 * @param ctx Android context
+	 * @param fileName Name of the backup file inside the app private storage
+	 * @param replaceExisting If true the current locations are replaced by the backup, otherwise
+	 * the backup locations not already present are added to them
+	 * @return The number of locations taken from the backup
+	 */
+	
+	public static int importMyLocations( Context ctx, String fileName, boolean replaceExisting ) {
+		
+		Vector<VisionMyLocation> imported = readMyLocations(ctx, fileName);
+		
+		// A missing, unreadable or empty backup leaves "My Locations" as it is, even when
+		// replacing, so a wrong file name cannot wipe the saved locations.
+		if (imported.isEmpty()) {
+			return 0;
+		}
+		
+		// The list is emptied and refilled instead of swapped, so views holding the list returned
+		// by getMyLocations keep showing the current locations.
+		if (replaceExisting) {
+			locations.clear();
+		}
+		
+		int added = 0;
+		
+		for (VisionMyLocation location : imported) {
+			
+			// Checked against the growing list, so duplicates inside the backup are skipped too.
+			if (!locations.contains(location)) {
+				locations.add(location);
+				added++;
+			}
+			
+		}
+		
+		if (replaceExisting || added > 0) {
+			
+			saveMyLocations(ctx);
+			
+			Collections.sort(locations);
+			
+		}
+		
+		return added;
+		
+	}
+	
+	/**
 	 * Returns all the locations inside "My Locations"
 	 */
 	
@@ -115,6 +181,13 @@
 		
 	}
 	
+	/**
+	 * Reads the locations stored in a private file, either "mylocations" or a backup written by
+	 * exportMyLocations. The result is in file order, not sorted.
+	 * @param ctx Android context
+	 * @param fileName Name of the file inside the app private storage
+	 * @return The locations read, or an empty list if the file is missing or unreadable
+	 */
 	public static Vector<VisionMyLocation> readMyLocations( Context ctx, String fileName ) {
     	
     	Vector<VisionMyLocation> temp = new Vector<VisionMyLocation>();
